The letting tab of the real-estate front page appears only once its page call and all three list calls have finished. A single stalled call, say for history, therefore keeps the user waiting even though everything else has arrived.

Please put a limit of ten seconds on how long the tab waits for each section. A section that takes longer should be treated like any other failed section: empty content, an error saying which section was too slow, and its duration still in the metrics. If every section is too slow, the load should fail as it does today when all calls fail. Callers should not have to change.

The `get()` function starts four `async` calls inside `coroutineScope`, one for the page and one each for notifications, history and recommendations, and each wraps its service call in `measureTimedValue`. It then awaits the three lists together, and `coroutineScope` itself cannot return before all four children finish. So the tab is only as fast as its slowest call. The file already handles a section that fails: the section maps to empty content and its `Throwable` goes into the errors. A call that neither succeeds nor fails for a long time never reaches that handling. The HTTP client probably has timeouts of its own, but nothing in this use case bounds the wait.

The natural fix is to turn slowness into the kind of failure the use case already understands. If a late call yields a `Left`, the check for all sections failing, the mapping to empty content and the collection of errors all work without special cases. I therefore want a small helper that runs one section under `withTimeoutOrNull` and returns the same `TimedValue` around an `Either` that the `async` blocks produce now. The service returns an `Either`, which is not null, so a null result can only mean that the time limit was reached.

A single `withTimeout` around the whole `coroutineScope` would be shorter, but it would throw away the sections that did arrive, which is exactly what this tab tries not to do. Returning the finished sections first and the late ones afterwards would mean a different return type, and the view model folds a single `Either` from `get()`. A limit per section keeps the signature and the partial result. Because the four calls start together, the limits run side by side and do not add up to forty seconds.

The error type needs some care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and storing one of those as an ordinary error is risky, because code that later rethrows it would look like a cancelled coroutine. I use `java.util.concurrent.TimeoutException` instead, with a message that names the market and the section. Cancellation from outside, for instance when the user leaves the screen, still propagates, since `withTimeoutOrNull` only converts its own timeout into null.

Take a history call that needs 40 seconds while the other three need 300 milliseconds. Today `get()` returns after about 40 seconds. With the limit it returns after about 10 seconds with the other sections filled, history empty, and a `TimeoutException` reading "letting/history did not answer within 10s" as the history error. If all four calls hang, the result after about 10 seconds is a `Left` carrying the page call's error, "letting/page did not answer within 10s". The cost shows with a call that would succeed after 12 seconds: its content appears today and will be missing afterwards. Ten seconds seems generous enough to make that rare, and a call that succeeds in 8 seconds is unaffected.

I keep `measureTimedValue` outside the timeout, so a section that runs out of time still reports a duration of roughly ten seconds rather than none. The limit relies on the service calls being cancellable suspend functions. A call that blocks its thread would still hold the scope open, so this has to be checked in the service. `MARKET` stays public and unchanged, because `FrontpageStateController` reads it, while the limit can be private. The comments at the top and on `get()` should mention the limit, since they describe when a call counts as failed and when the function returns.

Tests should use a fake service whose calls suspend with `delay`, run under virtual time. They should pin down that one hanging list leaves a `Right` with a `TimeoutException` for that section only, that four hanging calls give a `Left` with the page's timeout, and that a call finishing just under ten seconds keeps its content. They should not assert exact durations, because `measureTimedValue` reads the real monotonic clock and does not follow virtual time.

@@ -1,6 +1,8 @@
 /*
  * Loads the letting tab. The page's fixed parts and three lists (saved searches, history,
- * recommendations) are fetched at the same time from offset 0, and each call is timed. When all
+ * recommendations) are fetched at the same time from offset 0, and each call is timed. A call that
+ * takes longer than SECTION_TIMEOUT is cancelled and counts as failed with a TimeoutException, so
+ * one stalled call does not hold back the sections that have already arrived. When all
  * four calls fail, the result is a Left carrying the page call's error. Otherwise each failed
  * section maps to empty content, its Throwable goes into the errors, and each call's duration goes
  * into the metrics. This tab has no favorites or popular list and no total duration.
@@ -10,9 +12,13 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The letting tab of the real-estate front page, loaded as the sale tab is: a failed section
@@ -23,12 +29,23 @@
      * coroutineScope returns only after all four async calls finish. Awaiting a Deferred that has
      * already finished returns the same stored result, so the repeated awaits below never fetch
      * again.
+     *
+     * The four time limits run side by side, so the wait for the whole tab is bounded by one
+     * SECTION_TIMEOUT and not by the sum of them.
      */
     suspend fun get(): Either<Throwable, FrontpageLettingData> = coroutineScope {
-        val page = async { measureTimedValue { service.page(MARKET) } }
-        val notifications = async { measureTimedValue { service.list(MARKET, "notifications", 0) } }
-        val history = async { measureTimedValue { service.list(MARKET, "history", 0) } }
-        val recommendations = async { measureTimedValue { service.list(MARKET, "recommendations", 0) } }
+        val page = async {
+            timedSection("page") { service.page(MARKET) }
+        }
+        val notifications = async {
+            timedSection("notifications") { service.list(MARKET, "notifications", 0) }
+        }
+        val history = async {
+            timedSection("history") { service.list(MARKET, "history", 0) }
+        }
+        val recommendations = async {
+            timedSection("recommendations") { service.list(MARKET, "recommendations", 0) }
+        }
         val lists = listOf(notifications.await(), history.await(), recommendations.await())
         // One section that succeeds is enough for a Right. For example, when only history loads,
         // the tab shows history, the other sections come out empty, and three errors are recorded.
@@ -60,7 +77,24 @@
         ).right()
     }
 
+    /**
+     * Runs one section's call under the time limit and measures it. A call that is too slow becomes
+     * a Left like any other failure, and its duration is then roughly SECTION_TIMEOUT. The error is
+     * a plain TimeoutException, because a stored CancellationException could be mistaken for a
+     * cancelled coroutine.
+     */
+    private suspend fun <T> timedSection(
+        name: String,
+        load: suspend () -> Either<Throwable, T>,
+    ): TimedValue<Either<Throwable, T>> = measureTimedValue {
+        withTimeoutOrNull(SECTION_TIMEOUT) { load() }
+            ?: TimeoutException("$MARKET/$name did not answer within $SECTION_TIMEOUT").left()
+    }
+
     companion object {
         const val MARKET = "letting"
+
+        /** How long the tab waits for each section before showing it empty. */
+        private val SECTION_TIMEOUT = 10.seconds
     }
 }
